On the circle list screen, pull-to-refresh and load-more run independently and share one stored subscription. A page requested before a refresh can arrive after it and be appended to the fresh first page, leaving a gap or wrong rows. Closing the screen cancels only the latest request, so the other can still reach a destroyed activity.

A refresh should win: a page requested for the old list must never land in the new one. Load-more requested during a refresh should wait, and go ahead if the refresh fails. Repeating either request should replace the earlier one, and closing the screen should cancel everything outstanding.

The screen has two requests that change the same adapter. The refresh asks for `ServerField.SERVER_FIRST_INDEX` and hands the result to `mAdapter.updateSource`, while load-more asks for `mAdapter.getPage()` and hands its result to `mAdapter.updateMore`. Each is reasonable on its own, but nothing relates one to the other. Whichever response arrives last is applied, whatever has happened to the list in the meantime.

The second half of the problem is `mDisposable`. Both `onSubscribe` callbacks write to it, so starting one request loses the handle of the other. The field's own comment admits that only the most recent request is held, and `onDestroy` repeats the point. So even if a refresh wanted to stop an older load-more, it could rely on that field only as long as nothing else had overwritten it.

Take a concrete case. Suppose `getPage()` returns 4 and the user reaches the bottom, so a request for page 4 goes out. Before it answers, the user pulls to refresh, and the refresh answers first. Today the adapter receives the first page through `updateSource`, and then page 4 through `updateMore`. The list now shows the first page followed directly by page 4, with the pages between them absent. With the new behaviour, page 4 is cancelled the moment the refresh starts, so only the first page is delivered.

The reverse order matters as well. If the adapter asks for more while a refresh is still running, that request is based on a list which is about to be replaced. Sending it immediately gives the same race, so cancelling at the start of a refresh is not enough by itself. The load-more listener also has to know that a refresh is in progress, which is what `mRefreshing` records.

The simplest alternative is to keep one subscription and dispose it whenever either request starts. That is wrong in one direction, because a load-more would then cancel a refresh, and the refresh indicator would never receive its `notifyRefreshComplete`. The two requests are not equals: the refresh defines the list and load-more only extends it. I therefore give each its own holder and let only the refresh cancel across.

For the holders I use `SerialDisposable`, which comes with the RxJava 2 library already imported here. Setting a new subscription disposes the previous one, so a repeated refresh or a repeated load-more replaces its predecessor without extra bookkeeping. Setting null cancels the current request while leaving the holder usable. Once the holder itself is disposed, any later subscription handed to it is disposed at once, which suits `onDestroy`.

Cancelling a load-more silently raises a question about the adapter. It asked for a page, and today it is always told either `updateMore` or `notifyLoadMoreFailure`. It probably shows a loading row or blocks further asks until one of those arrives. If I drop the response and say nothing, the list could stay stuck in that state. So I track whether the adapter is still owed an answer in `mLoadMoreUnanswered`, and I settle it when the refresh ends.

There are two ways to settle it. If the refresh succeeds, the page is obsolete, so I call `notifyLoadMoreFailure` and then `updateSource` straight after. The adapter can already meet that sequence today, when a load-more fails and the user then refreshes, so I am not asking it to handle anything new. No toast accompanies this, because nothing has failed from the user's point of view.

If the refresh fails, the current list is left as it was, so the page it asked for is still the right one. In that case I send the request then. Take page 4 again: the refresh starts, page 4 is cancelled, and the refresh fails. Under the new lines `getPage()` is read again, probably still giving 4 because neither update method has run, and page 4 is appended to the list it belongs to. This needs the load-more request in a method of its own, since it now has two starting points.

I considered answering a load-more during a refresh with an immediate `notifyLoadMoreFailure`. It would be shorter, but the adapter may well raise `onLoadMore` while the recycler view is binding or laying out rows, and changing the adapter synchronously at that moment is risky. At present the failure callback only ever arrives after a trip through the scheduler. Holding the request until the refresh ends keeps that property and also spares the user a failure row for no reason.

The order inside the callbacks deserves care. The flags are cleared before the adapter is touched, in both the refresh and the load-more results. If `updateMore` or `updateSource` leads the adapter to ask for another page straight away, that new ask sets `mLoadMoreUnanswered` again, and clearing the flag afterwards would erase it. Likewise, `mRefreshing` must already be false, or the new ask would wait for a refresh that has finished.

The flags need no locking. The subscriptions observe on the main thread, the adapter and refresh callbacks come from the user interface, and `onSubscribe` runs synchronously where `subscribe` is called. A disposed request also stops delivering even if its result is already queued for the main thread, so a late page cannot slip in between the start of a refresh and its result.

What the user sees otherwise stays close to the present. A failed refresh still ends the indicator without a message, and a failed load-more still shows its toast before the adapter is notified. The page size and the first index are unchanged. The visible differences are that a load-more during a refresh is delayed or dropped, and that a second load-more before the first answers replaces it instead of possibly appending the same page twice. On destruction both holders are disposed, so a refresh hidden behind a newer load-more no longer survives.

A test with a controllable service should pin the orderings rather than the individual calls. Load-more then refresh, with the refresh succeeding, must never reach `updateMore`, and must call `notifyLoadMoreFailure` before `updateSource`. The same start with a failing refresh must request the page once more and append it. A load-more raised during a refresh must send nothing until the refresh ends, and destroying the activity with both kinds of request begun must leave neither subscription active.

@@ -4,7 +4,9 @@
  * built, and then onViewCreated creates the adapter, registers the refresh, load-more and
  * item-click listeners, attaches the adapter and triggers the first refresh. A refresh replaces
  * the adapter's contents with the first page, and load-more appends the page the adapter reports.
- * Both requests run on the io scheduler and deliver on the main thread.
+ * Both requests run on the io scheduler and deliver on the main thread. A refresh takes
+ * precedence: it cancels a running load-more, and a load-more asked for meanwhile is held back
+ * until the refresh has ended.
  */
 package com.briraria.buy.v2.module.community.userpage.circle;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class UserCircleListActivity extends BaseV2Activity {
@@ -41,10 +44,25 @@
 
     private UserCircleListAdapter mAdapter;
     /**
-     * Latest subscription from either refresh or load-more; each onSubscribe overwrites it, so
-     * only the most recent request is held here.
-     */
-    private Disposable mDisposable;
+     * Holds the refresh subscription. Setting a new one disposes the one before it, so a repeated
+     * refresh never leaves two first-page requests running.
+     */
+    private final SerialDisposable mRefreshRequest = new SerialDisposable();
+    /**
+     * Holds the load-more subscription, kept apart from the refresh one so that a refresh can
+     * cancel it.
+     */
+    private final SerialDisposable mLoadMoreRequest = new SerialDisposable();
+    /**
+     * True from the start of a refresh until its result is handled. No further page is requested
+     * during that time, because the list it would extend may be about to be replaced.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while the adapter has asked for more and has been given neither a page nor a failure,
+     * whether the request is running, was cancelled by a refresh or is waiting for one.
+     */
+    private boolean mLoadMoreUnanswered;
 
     @Override
     protected void onCreateViewBefore(Bundle savedInstanceState) {
@@ -79,6 +97,10 @@
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page still on its way belongs to the list being refreshed, so it is cancelled
+                // here. mLoadMoreUnanswered stays set, and the refresh result settles it.
+                mRefreshing = true;
+                mLoadMoreRequest.set(null);
                 // Always requests the first index with the default page size, so a refresh starts
                 // the list over instead of continuing it.
                 HttpHandler.create(CommunityService.class)
@@ -88,6 +110,13 @@
                         .subscribe(new ServerTaskObserver<UserCircleListBean>() {
                             @Override
                             public void onSuccess(UserCircleListBean circleListBean) {
+                                mRefreshing = false;
+                                if (mLoadMoreUnanswered) {
+                                    // The page asked for is obsolete now. The adapter is told
+                                    // that the attempt ended before its contents are replaced.
+                                    mLoadMoreUnanswered = false;
+                                    mAdapter.notifyLoadMoreFailure();
+                                }
                                 // A null response body is passed to the adapter as a null list
                                 // instead of being dereferenced.
                                 mAdapter.updateSource(circleListBean == null
@@ -97,14 +126,19 @@
 
                             @Override
                             public void onFailure(FailureBean failureBean) {
-                                // A failed refresh only stops the indicator; unlike load-more, no
-                                // message is shown and the current list is left as it was.
+                                // Unlike load-more, a failed refresh shows no message. The current
+                                // list is left as it was, so a page it still waits for is
+                                // requested now.
+                                mRefreshing = false;
                                 mRefreshLayout.notifyRefreshComplete();
+                                if (mLoadMoreUnanswered) {
+                                    requestNextPage();
+                                }
                             }
 
                             @Override
                             public void onSubscribe(Disposable d) {
-                                mDisposable = d;
+                                mRefreshRequest.set(d);
                             }
                         });
             }
@@ -115,34 +149,50 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page index comes from the adapter, which therefore keeps track of how much
-                // of the list has already been loaded.
-                HttpHandler.create(CommunityService.class)
-                        .getUserCircleList(userId, mAdapter.getPage(), ServerField.SERVER_PAGE_SIZE_DEFAULT)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ServerTaskObserver<UserCircleListBean>() {
-                            @Override
-                            public void onSuccess(UserCircleListBean circleListBean) {
-                                mAdapter.updateMore(circleListBean == null
-                                        ? null : circleListBean.getList());
-                            }
-
-                            @Override
-                            public void onFailure(FailureBean failureBean) {
-                                // Shows the failure as a toast, then notifies the adapter that
-                                // this load-more attempt failed.
-                                GlobalToast.show(failureBean.failureMessage(getApplicationContext()));
-                                mAdapter.notifyLoadMoreFailure();
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                mDisposable = d;
-                            }
-                        });
+                mLoadMoreUnanswered = true;
+                // During a refresh the request is held back; the refresh result either sends it
+                // or makes it obsolete.
+                if (!mRefreshing) {
+                    requestNextPage();
+                }
             }
         });
+    }
+
+    /**
+     * Requests the page the adapter is waiting for, either directly from load-more or after a
+     * failed refresh that had held it back or cancelled it.
+     */
+    private void requestNextPage() {
+        // The page index comes from the adapter, which therefore keeps track of how much of the
+        // list has already been loaded.
+        HttpHandler.create(CommunityService.class)
+                .getUserCircleList(userId, mAdapter.getPage(), ServerField.SERVER_PAGE_SIZE_DEFAULT)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ServerTaskObserver<UserCircleListBean>() {
+                    @Override
+                    public void onSuccess(UserCircleListBean circleListBean) {
+                        // Cleared first, so that an ask raised by the update itself is kept.
+                        mLoadMoreUnanswered = false;
+                        mAdapter.updateMore(circleListBean == null
+                                ? null : circleListBean.getList());
+                    }
+
+                    @Override
+                    public void onFailure(FailureBean failureBean) {
+                        // Shows the failure as a toast, then notifies the adapter that this
+                        // load-more attempt failed.
+                        mLoadMoreUnanswered = false;
+                        GlobalToast.show(failureBean.failureMessage(getApplicationContext()));
+                        mAdapter.notifyLoadMoreFailure();
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mLoadMoreRequest.set(d);
+                    }
+                });
     }
 
     private void setOnItemClickListener() {
@@ -170,8 +220,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes the stored subscription so its response is no longer delivered to this
-        // destroyed activity's views; only the most recent request is covered.
-        DisposableUtils.dispose(mDisposable);
+        // Disposes both subscriptions so that neither response is delivered to this destroyed
+        // activity's views.
+        DisposableUtils.dispose(mRefreshRequest);
+        DisposableUtils.dispose(mLoadMoreRequest);
     }
 }
